CornerImageView ignores its scale type and padding. It copies the bitmap pixel for pixel from the top left, so a picture larger than the view is cut off and a smaller one fills only part of it. The rounding is applied to the bitmap's own corners, so on a cut-off picture most corners come out square. The image should be placed as any ImageView would place it for its scale type, kept inside the padding, and all four corners of the visible picture should be rounded at 5 px on screen. Drawing should also stop allocating a full-size bitmap copy each time.

Today onDraw works in two stages. It asks roundBitmap for a new ARGB_8888 copy of the whole bitmap with a rounded rectangle punched around its edges, then copies that onto the view canvas using two rectangles that are both the view's width and height. Since source and destination are the same size, nothing is ever scaled. Neither rectangle takes the scale type or the padding into account, so both settings have no effect as soon as a drawable is present.

The missing rounding has the same cause. The 5 px radius is applied in the bitmap's coordinates, at the bitmap's corners, before anyone knows which part will be visible. Take a 1000x400 bitmap in a 690x280 view with no padding. The copy is rounded near x = 1000 and y = 400, but only its top-left 690x280 pixels reach the screen. The viewer gets a cropped picture with one rounded corner and three square ones. Only when the bitmap and the view have the same size does the result look right.

A 345x140 bitmap in that same view goes wrong the other way. It is drawn at its own size in the top-left quarter, with its four corners rounded and the rest of the view empty, although the default scale type, fit center, should enlarge it to fill the space.

The cure is to work out first where the picture lands in the view and round that rectangle. ImageView already computes the placement for every scale type, and getImageMatrix hands it out, so I don't want to reimplement fit and crop arithmetic here. One detail matters: for fitXY the platform leaves that matrix at identity and stretches the drawable's bounds instead. So I map the bitmap onto the drawable's bounds first, then apply the image matrix, then shift by the left and top padding. The first step also absorbs any difference between the bitmap's pixel size and the drawable's density-scaled intrinsic size.

With that matrix I can drop the off-screen copy altogether. A BitmapShader carrying the matrix as its local matrix lets a single drawRoundRect paint the picture directly, already scaled and already rounded. The alternative the present code suggests is to keep roundBitmap and pass it a scaled bitmap, but that would still allocate pixels on every draw and would add a second allocation for the scaling. Clipping the canvas to a rounded path is the other candidate, but path clips generally give jagged edges, whereas drawRoundRect honours the anti-alias flag. A shader and a couple of small geometry objects per draw are cheap next to a full bitmap.

The rectangle I round is the mapped bitmap rectangle intersected with the area inside the padding. Under fit center, the 1000x400 bitmap in the 690x280 view scales by 0.69 to 690x276 and is centred, so the rounded rectangle runs from y = 2 to y = 278 and all four corners are curved. Under center crop the scale is 0.7, giving 700x280 shifted 5 px left, and the intersection trims it to exactly 690x280, again with four rounded corners. The 345x140 bitmap doubles and fills the view. If the padding leaves no room, or a custom matrix moves the picture entirely outside, the intersection fails and nothing is drawn.

Custom matrices need a word. Every built-in scale type only scales and translates, so the mapped rectangle is exact. A rotating matrix supplied by a caller would map to a bounding box, and the clamped shader would stretch edge pixels into its corners. Today such a matrix is ignored entirely, so no picture that is rotated now gets worse, and I'm content to leave rotation out of scope.

The shared Paint gets simpler. At present it carries SRC_IN out of roundBitmap and has to be reset so the mode does not leak into the final copy. The new drawing uses no transfer mode, so the constructor that takes attributes need not install one either, and the PorterDuff imports go. I still reset the paint before each draw and then set anti-aliasing, bitmap filtering and the shader, which makes all three constructors behave alike. Filtering is needed now because scaling really happens, and unfiltered scaling looks blocky.

Some things stay deliberately as they are. The unchecked cast to BitmapDrawable remains, with its comment, as does the fallback to super.onDraw when there is no drawable. The two locals computed from getState play no part in the drawing, but they call into application code, so I leave them alone. Layouts that set a scale type or padding on this view will now see them honoured. That is the intended visible difference, and screens using the view probably deserve a quick look for padding that had no effect before.

A test should draw the view onto a bitmap-backed canvas and check pixels. For a solid 1000x400 image in a 690x280 view it should pin down, under center crop, that all four extreme corner pixels are not fully opaque and the centre is; under fit center, that the top row is empty. A fitXY case guards the drawable-bounds step, since skipping it would leave the image at its natural size. A case with unequal padding guards the translation and the intersection. A bitmap that matches the view exactly should keep filling it, corners rounded at 5 px.

@@ -1,20 +1,20 @@
 /*
- * An ImageView that draws its bitmap with corners rounded at a radius of 5 px. onDraw first makes
- * a rounded copy of the current bitmap with roundBitmap, then draws that copy into the view's
- * bounds. roundBitmap paints an opaque rounded rectangle and then the source with SRC_IN, so only
- * source pixels inside the shape survive. Both methods share one Paint and set or reset its
- * xfermode before each use.
+ * An ImageView that draws its bitmap with corners rounded at a radius of 5 px. The bitmap is placed
+ * according to the view's scale type and padding, and the corners of the part that is visible are
+ * rounded, so the radius is in view pixels whatever the size of the bitmap. drawRounded paints a
+ * rounded rectangle filled by a BitmapShader, so no copy of the bitmap is made.
  */
 package com.telrotra.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,7 +34,6 @@
 		super(context, attrs);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	public CornerImageView(Context context,AttributeSet attrs,int defStyle){
@@ -48,50 +47,40 @@
 		if (null != drawable) {
 			// The drawable is cast without a check, so it must be a BitmapDrawable.
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			// A new rounded bitmap is allocated on every draw.
-			Bitmap bitmap= roundBitmap(b,5);
 			int sourceWidth=MyApplication.getInstance().getState()*690/750;
 			int sourceHeight=MyApplication.getInstance().getState()*280/750;
 
-			// Source and destination are the same view-sized rectangle, so the bitmap is copied
-			// 1:1 with no scaling. For example, a 1000x400 bitmap in a 690x280 view shows only its
-			// top-left 690x280 region.
-			Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
-			Rect rect2 = new Rect(0, 0, this.getWidth(), this.getHeight());
-			// Clears the SRC_IN mode that roundBitmap leaves on the shared paint, so the copy is
-			// drawn normally.
-			paint.reset();
-			canvas.drawBitmap(bitmap, rect, rect2, paint);
+			drawRounded(canvas, b, drawable.getBounds(), 5);
 		} else {
 			super.onDraw(canvas);
 		}
 	}
 
-	private Bitmap roundBitmap(Bitmap bitmap, int r) {
-		Bitmap sbmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+	private void drawRounded(Canvas canvas, Bitmap bitmap, Rect bounds, int r) {
+		RectF reF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()); //原始图像
 
-		Canvas canvas = new Canvas(sbmp);
+		// FIT_XY stretches the drawable's bounds and leaves the image matrix at identity, so the
+		// bitmap is mapped to those bounds before the image matrix is applied.
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(reF, new RectF(bounds), Matrix.ScaleToFit.FILL);
+		matrix.postConcat(getImageMatrix());
+		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
 
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); //原始图像
-		RectF reF = new RectF(rect);
+		// Only the part of the image inside the padding is visible, and its corners are rounded.
+		matrix.mapRect(reF);
+		if (!reF.intersect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
+			return;
+		}
 
-
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		paint.reset();
 		paint.setAntiAlias(true);
-		paint.setXfermode(null);
-		// Starts from fully transparent pixels so that everything outside the rounded rectangle
-		// stays clear.
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		bitmap.getWidth();
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
 
 		// 只画圆角
 		canvas.drawRoundRect(reF, r, r, paint);
-		// SRC_IN keeps source pixels only where the rounded rectangle just drawn is opaque, and
-		// its grey colour is replaced by the image.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-
-		return sbmp;
 	}
 }
